The login screen does its job, but several spots are harder to read than they should be. The keys under which the user's name, password and id are saved are typed out as bare strings inside the success branch. Each text field is read through a long cast-and-convert chain. The request builder starts from a null variable and sets it back to null on failure. The user id is turned into text by adding an empty string. I want these spots rewritten in plain, clear Java. Requests, stored keys and stored values must stay exactly the same.

The class does three things that matter to the rest of the app. On a click it reads two text fields, sends them with the action name and device id, and stores the credentials when the answer holds a true "success". The logic is sound, but the way each part is written makes a reader stop and decode it. Nothing here is broken. The aim is to make the code say what it does, with every observable effect left as it is.

The first awkward spot is the storage keys. In parseResult, "culture_username", "culture_password" and "culture_user_id" appear as literals in the middle of the success branch. These keys are stored data: other parts of the program probably read them back at start-up to log the user in again. A typo in any one of them would silently lose a login. I want them declared once, as private constants next to the request codes, with a short comment saying what they are for. I keep them private. Nothing outside this class should start depending on the names, and the values stay character for character the same, so saved data still matches. The fallback of -1 for a missing id gets a name too, so the intent shows at the call.

The second spot is the click handler. It casts findViewById to EditText, calls getText, calls toString, and for the user name chains trim on top. Written inline twice, the difference that matters is hard to see: the user name is trimmed and the password is not. A small private helper that returns the text of the EditText with a given id makes each line read as "text of this field", and the single trim stands out. I keep the trim on the user name only and leave the password exactly as typed, so the existing comment stays true. The helper sits just before the JSON banner, beside the other screen logic, rather than between the fields and layoutId.

I considered reading the fields inside getRequestObject instead of copying them into username and password on the click. That would remove the hidden coupling the comment warns about. But the task probably calls getRequestObject off the main thread, and touching views from there is wrong. parseResult also needs the exact values that were sent. So the fields stay, and the comment explaining their order still holds.

The third spot is getRequestObject. It declares jsonParam as null, reassigns it in the try, assigns null again in the catch, and returns the variable at the end. The clearer form builds the object inside the try and returns it there, and returns null from the catch. I keep catching Exception and not only JSONException. The comment promises that any failure is logged and yields null, and narrowing the catch would change that promise. I also keep the put order: password, username, action, deviceId. Android's JSONObject keeps insertion order, and I see no reason to change the body the server receives. The comment about failures moves into the catch, where it now describes the code beside it.

The fourth spot is the conversion of the user id. Writing json.optLong("id", -1) + "" relies on string concatenation to turn a long into text. String.valueOf states that directly. The two give identical results, so the comment saying a missing id is stored as "-1" stays accurate.

Two examples show nothing changes. Say the user types " guest " with password "pw " and the server answers {"success":true,"id":42}. Today the request carries username "guest" and password "pw ", and KeyStore receives "guest", "pw " and "42" under the three keys. After the rewrite, textOf returns " guest " and the trim gives "guest". The password stays "pw ". The constants resolve to the same three keys, and String.valueOf(42L) gives "42". Now take an answer of {"success":true} with no id. Today -1 + "" gives "-1". After the rewrite, optLong falls back to NO_USER_ID, which is -1, and String.valueOf gives "-1".

The edge cases stay where they were. A null answer still shows the connection toast and stores nothing. A false or missing "success" still shows the wrong-login toast. The finish with RESULT_OK still follows storing. The if, else-if, else chain is already clear, so I leave its shape alone and change only the lines inside the success branch.

Nothing outside this class needs to change. The login facebook subclass overrides layoutId and calls super.onCreate, which still looks up the same view ids. The username and password fields keep their names and package visibility, so any subclass code using them still compiles. The other callers only start the activity by class, and nothing about that changes. No new import is needed: String.valueOf is in java.lang, and EditText is already imported.

A test should pin down that behaviour is unchanged. Drive the click with padded user-name text and assert that the request object has a trimmed username and an untrimmed password, in the same key order, with action "login". Then feed parseResult a success answer with and without "id", and assert that KeyStore holds the same three keys with the values "42" and "-1". Finally, check that a null answer and an unsuccessful answer store nothing and do not finish the activity.

@@ -32,6 +32,14 @@
 	static final int LOGIN_PROCESS = 1;
 	static final int CREATE_USER_INTENT = 2;
 
+	/** Keys under which the logged-in user is kept in KeyStore. */
+	private static final String KEY_USERNAME = "culture_username";
+	private static final String KEY_PASSWORD = "culture_password";
+	private static final String KEY_USER_ID = "culture_user_id";
+
+	/** Stored as user id when the server answers without one. */
+	private static final long NO_USER_ID = -1;
+
 	/** The layout; it must hold the views of R.layout.login. */
 	protected int layoutId() {
 		return R.layout.login;
@@ -47,8 +55,8 @@
 			@Override
 			public void onClick(View v) {
 				// The user name is trimmed but the password is sent exactly as typed.
-				username = ((EditText) findViewById(R.id.login_username_field)).getText().toString().trim();
-				password = ((EditText) findViewById(R.id.login_password_field)).getText().toString();
+				username = textOf(R.id.login_username_field).trim();
+				password = textOf(R.id.login_password_field);
 				// The fields are set before the task starts, because getRequestObject reads them.
 				new JSONTask(LoginActivity.this, getString(R.string.logger_ind), LOGIN_PROCESS).execute();
 			}
@@ -74,25 +82,30 @@
 		}
 	}
 
+	/** The current text of the EditText with the given id. */
+	private String textOf(int editTextId) {
+		EditText field = (EditText) findViewById(editTextId);
+		return field.getText().toString();
+	}
+
 	/*  *********************************************
 	 *  ******************* JSON *******************
 	 * ********************************************* */
 
 	@Override
 	public JSONObject getRequestObject(int processId) {
-		JSONObject jsonParam = null;
 		try {
-			jsonParam = new JSONObject();
+			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("password", password);
 			jsonParam.put("username", username);
 			jsonParam.put("action", "login");
+			jsonParam.put("deviceId", CultureApplication.deviceId);
+			return jsonParam;
+		} catch (Exception e) {
 			// Any failure while building the request is logged and returns null.
-			jsonParam.put("deviceId", CultureApplication.deviceId);
-		} catch (Exception e) {
 			Log.e("JSON", "Login request", e);
-			jsonParam = null;
+			return null;
 		}
-		return jsonParam;
 	}
 
 	@Override
@@ -107,12 +120,12 @@
 		if (json == null) {
 			Toast.makeText(this, R.string.der_kunne_ikke_oprettes_forbindelse, Toast.LENGTH_SHORT).show();
 		} else if (json.optBoolean("success")) {
-			KeyStore.putValue("culture_username", username, this);
-			KeyStore.putValue("culture_password", password, this);
+			KeyStore.putValue(KEY_USERNAME, username, this);
+			KeyStore.putValue(KEY_PASSWORD, password, this);
 			CultureApplication.username = username;
 			CultureApplication.password = password;
 			// A missing "id" is stored as the text "-1".
-			KeyStore.putValue("culture_user_id", json.optLong("id", -1) + "", this);
+			KeyStore.putValue(KEY_USER_ID, String.valueOf(json.optLong("id", NO_USER_ID)), this);
 			setResult(RESULT_OK);
 			finish();
 		} else {
